The clock widget always shows 24-hour time, whatever the user has chosen in the system settings. Someone whose device is set to 12-hour time sees 21:05 here and 9:05 PM elsewhere. The widget should follow the system's 12/24-hour setting. On a 12-hour device it should show the hour without a leading zero, with a small AM/PM marker in the user's language just after the digits. On a 24-hour device the widget must look exactly as it does now. The date and the lunar date should keep their positions in both modes.

The clock text comes from one formatter that the constructor builds with the fixed pattern HH:mm. updateTime formats the current moment with it and, from KitKat on, swaps the colon for a private glyph. Nothing along that path asks the system which hour format the user prefers, so the answer is always 24-hour. That is the whole cause: the preference is never read, and there is nowhere to put a morning or afternoon marker if it were.

Android already offers the preference through is24HourFormat in its text format package, which takes a context and covers both an explicit user choice and the locale's default. I prefer that to a switch of the launcher's own. A separate option would need a place to be stored and a screen to be set on, and it would still leave the widget disagreeing with the rest of the device until somebody found it.

The question is when to read it. Reading it once in the constructor would be cheap, but the widget can live for a long time and would then ignore a change until it is created again. updateTime is the natural place, because it already rebuilds every cached string from the current moment. The time receiver calls updateTime, so a changed preference is picked up no later than the next call. The system probably announces a change of hour format as a time change as well, which would make the switch immediate; that is worth checking on a device.

I keep the single formatter and change its pattern, instead of holding one formatter per mode. The time receiver probably sets the time zone directly on timeFormat and knows nothing of any second formatter. A new one would therefore keep its old zone after the user travels, and the widget would be wrong only in 12-hour mode, which is a nasty thing to find. applyPattern leaves the formatter's zone alone, so the receiver needs no change. The constructor still starts with the 24-hour pattern, and every update applies the pattern it needs before formatting.

The same concern decides how the marker is worked out. A third formatter for the marker alone would have the zone problem again. So I build a calendar in timeFormat's own zone, set it to the date being shown, and use its AM_PM field to pick from the formatter's AM/PM strings. Digits and marker then cannot disagree about the zone, and the marker's language is the one the formatter was created with.

I could put the marker letter straight into the pattern and let the digits and marker be one string. That would draw AM or PM in the large clock face, where it takes far too much width and competes with the time. Keeping it as a separate string lets onDraw place it on the clock's baseline in datePaint, the smaller text already used for the date. It needs no paint of its own, and it takes the same text colour as the date.

The less obvious part is the width. clockWidth is measured from the clock text and used to right-align the lunar date beneath it. If I only changed the text, 9:05 would be one digit narrower than 21:05, and the lunar date would slide left towards the date for most of the day, then jump back at ten o'clock. Including the marker in the width moves the problem the other way, since at 12:05 the lunar date would be pushed towards the condition text that shares the bottom line.

So I always format the 24-hour text too and measure clockWidth from it in both modes. In 24-hour mode that string is also the one drawn, so the result is what it is today. In 12-hour mode it is only a measure, and the bottom line is laid out as if the 24-hour clock were above it. The price is one extra format and one extra measurement per update, which at the pace a clock changes is nothing. The field's comment has to say this, because otherwise the name suggests the width of whatever is drawn.

Take 21:05 in an English locale. At present timeText is 21:05 whatever the preference, with the colon glyph swapped on KitKat and later. With the new behaviour a 24-hour device still gets 21:05 and an empty marker. A 12-hour device gets 9:05 and the marker PM. Suppose for illustration that a clock digit is 30 px wide, the colon 15 px and the gap 8 px. The drawn digits then take 105 px and the marker starts 113 px from the clock's left edge, while clockWidth stays at 135 px, exactly the value 21:05 gives now.

Midnight and noon are where 12-hour clocks usually go wrong. The pattern letter h runs from 1 to 12, so five past midnight, now shown as 00:05, becomes 12:05 with AM, and five past noon becomes 12:05 with PM. The letter K would give 0:05 in both cases, which nobody expects to read on a clock. Because the marker comes from the calendar field and not from comparing the printed hour, both cases fall out without special handling.

The marker goes after the digits in every language. Some languages, Chinese among them, normally write it before the time. Following that would shift the large digits away from the left edge that they share with the date, and by an amount that depends on the language. As a small label beside the clock the marker reads clearly enough in either order, so I choose the steady layout. A language-aware order could come later without disturbing anything here.

Room to the right of the digits is the one thing I cannot settle from the code alone. The widest case is a two-digit hour with a long marker, and it has to end before the icon column starts. The box width, icon size and text sizes are dimension resources, so this has to be checked on the smallest and largest configurations. The gap is 4 dp, kept small for that reason, and it is a named constant so that it is easy to tune.

Callers notice very little. updateTime keeps its signature and still ends by invalidating the view, and timeFormat stays a SimpleDateFormat field with the same name, so the receiver carries on as before. What does change for a user is the default appearance on a device set to 12-hour time, and that is the purpose. The comments on the cached strings, on the lunar date's trailing space and on onDraw's layout describe the old arrangement, so they change with the behaviour.

A test should pin the clock text and marker for 00:05, 09:05, 12:05 and 21:05 in both modes, with the 24-hour results identical to today's and the marker empty there. It should also check that clockWidth is equal in both modes for the same moment, and that changing the zone on timeFormat moves digits and marker together. Lastly, switching the preference between two calls to updateTime on the same view should change the text each way, which guards against the setting being read only once.

@@ -26,6 +26,7 @@
 import android.provider.AlarmClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,18 @@
 public class WeatherView extends View {
 
     /**
+     * Clock patterns for the two system settings, for example 21:05 and 9:05. The 12-hour one has
+     * no marker letter, because the AM/PM marker is drawn apart from the digits in the smaller
+     * date text.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm";
+    /**
+     * Space in dp between the clock digits and the AM/PM marker.
+     */
+    private static final float AM_PM_GAP_DP = 4.0F;
+
+    /**
      * Calls refreshWeather when the weather table changes. It is registered only while the view is
      * attached.
      */
@@ -63,18 +76,27 @@
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
     /**
-     * These cached strings are drawn by onDraw, and updateTime rebuilds all three.
+     * These cached strings are drawn by onDraw, and updateTime rebuilds all four. amPmText is
+     * empty while the system uses the 24-hour clock.
      */
     private String timeText = "";
+    private String amPmText = "";
     private String lunarText = "";
     private String dateText = "";
 
     /**
-     * These are measured in updateTime and used to right-align the lunar date so it ends where the
-     * clock text ends.
+     * These are measured in updateTime and used to right-align the lunar date. clockWidth is the
+     * width of the 24-hour clock text even while the 12-hour clock is drawn, so the bottom line is
+     * laid out the same way in both modes.
      */
     private float clockWidth;
     private float lunarWidth;
+    /**
+     * Distance in px from the clock's left edge to the AM/PM marker: the width of the drawn digits
+     * plus amPmGap.
+     */
+    private float amPmOffset;
+    private float amPmGap;
 
     private TextPaint clockPaint;
     private TextPaint datePaint;
@@ -130,8 +152,10 @@
     public WeatherView(Context context, AntWidgetInfo widgetInfo) {
         super(context);
 
-        // HH gives 24-hour time, for example 21:05.
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // This is only the starting pattern; updateTime applies the one it needs before each
+        // format.
+        timeFormat = new SimpleDateFormat(CLOCK_PATTERN_24);
+        amPmGap = DisplayUtil.dipToPx(getContext(), AM_PM_GAP_DP);
 
         weatherObserver = new WeatherContentObserver(this, new Handler());
         timeReceiver = new WeatherTimeReceiver(this);
@@ -243,22 +267,53 @@
      */
     public void updateTime() {
         Date date = new Date();
-        timeText = timeFormat.format(date);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            timeText = timeText.replace(':', '\uee01');
+        String clockText24 = formatClock(date, CLOCK_PATTERN_24);
+        // The setting is read on every update, so a change shows without recreating the view.
+        if (DateFormat.is24HourFormat(getContext())) {
+            timeText = clockText24;
+            amPmText = "";
+        } else {
+            timeText = formatClock(date, CLOCK_PATTERN_12);
+            amPmText = getAmPmText(date);
         }
 
         dateText = dateFormat.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The trailing space is counted in lunarWidth, so the right-aligned lunar date ends one
-        // space short of the clock's right edge.
+        // space short of the 24-hour clock's right edge.
         lunarText = new LunarCalendar(calendar).getLunarDate() + " ";
 
-        clockWidth = clockPaint.measureText(timeText);
+        // Measured from the 24-hour text in both modes, so the lunar date does not shift when the
+        // 12-hour clock goes from one hour digit to two.
+        clockWidth = clockPaint.measureText(clockText24);
         lunarWidth = datePaint.measureText(lunarText);
+        amPmOffset = clockPaint.measureText(timeText) + amPmGap;
 
         invalidate();
+    }
+
+    /**
+     * Formats the clock digits with the given pattern. It reuses timeFormat because applyPattern
+     * keeps the zone that the time receiver sets on it.
+     */
+    private String formatClock(Date date, String pattern) {
+        timeFormat.applyPattern(pattern);
+        String text = timeFormat.format(date);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            text = text.replace(':', '\uee01');
+        }
+        return text;
+    }
+
+    /**
+     * Returns the AM or PM marker in timeFormat's language. The calendar uses timeFormat's zone,
+     * so the marker always belongs to the digits shown.
+     */
+    private String getAmPmText(Date date) {
+        Calendar clock = Calendar.getInstance(timeFormat.getTimeZone());
+        clock.setTime(date);
+        return timeFormat.getDateFormatSymbols().getAmPmStrings()[clock.get(Calendar.AM_PM)];
     }
 
     private void startLoading() {
@@ -316,9 +371,10 @@
     }
 
     /**
-     * Everything is placed relative to the centred box. The clock sits at clockBaseline and the
-     * date on the bottom line, with the lunar date right-aligned under the clock's end. In the
-     * icon column, the temperature sits under the icon and the condition text on the bottom line.
+     * Everything is placed relative to the centred box. The clock sits at clockBaseline, followed
+     * by the AM/PM marker in 12-hour mode. The date is on the bottom line, with the lunar date
+     * right-aligned to where the 24-hour clock text ends. In the icon column, the temperature sits
+     * under the icon and the condition text on the bottom line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -339,6 +395,10 @@
 
         float timeY = clockBaseline + startY;
         canvas.drawText(timeText, startX, timeY, clockPaint);
+        // The marker shares the clock's baseline but uses the smaller date text.
+        if (!TextUtils.isEmpty(amPmText)) {
+            canvas.drawText(amPmText, startX + amPmOffset, timeY, datePaint);
+        }
 
         // The date baseline sits the font's descent above the box bottom, so descenders stay
         // inside the box.
